The search text watcher shows the controller's secondary image view when it is handed no text at all. A null Editable in afterTextChanged is treated as though the user had typed something, so the view becomes visible beside a field with no content. This happens for every kind of watcher. Missing text should count as empty and hide the view, whatever kind the watcher was built with. Real text, including the typed word "null", must still show it, and an empty field must still hide it. Existing construction calls have to keep working as they are.

The watcher has one job: the secondary image view is visible while there is text and gone while there is none. afterTextChanged decides this by turning the Editable into a String with String.valueOf and checking whether the length is above zero. For a null argument, String.valueOf returns the four-letter word "null" instead of an empty string. The test then sees length 4, i2 stays at 1, and the view gets visibility 0, which is VISIBLE. The comment beside case 0 even records this outcome, but it contradicts the purpose stated at the top of the file.

In ordinary typing the platform hands the callback a real Editable, so I don't expect this on each keystroke. The likelier route is a direct call that syncs the view with a field's current text, since a text getter on an edit field can return null. Whether any caller does that today still has to be checked. Either way, the answer the method gives for that input is wrong, and it is wrong silently: nothing throws, the view simply appears when it should not.

The mistake exists three times. Case 0, case 1 and the default branch each hold the same length test and the same setVisibility call, so mending only one of them would leave the result dependent on kind. PlatformWithdrawalFragment builds its watcher with kind 1, so a repair limited to case 0 would miss a real user of the class. Since the branches do not differ in anything, I would rather have afterTextChanged state the rule once than repeat a corrected condition three times and trust that the copies stay aligned.

The rule itself goes into a small private method, hasText, which is true only when the Editable is not null and its own length is above zero. Asking the Editable directly removes the conversion that caused the problem. It also avoids building a String from the whole content after every change merely to read its length, though that is a side benefit and not the motive. Keeping String.valueOf and comparing its result with "null" would be worse, because someone who really types that word would lose the view.

Two inputs show the difference. With a null Editable, the present lines measure "null", get 4, and set visibility 0; the new lines get false from hasText and set 8, which is GONE. With an Editable holding the typed text "null", the present lines also get 4 and set 0, and the new lines read length 4 from the Editable and still set 0. Today those two cases cannot be told apart, which is the whole fault. An empty Editable has length 0 and ends at 8 both before and after.

I am deliberately leaving whitespace alone. A single space has length 1 and shows the view now, and it will go on doing so, because the field does have content at that point and trimming would be a different decision. The cast to AppCompatImageView also stays, along with the comment warning that any other type in secondary makes it throw. The visibility values remain 0 and 8, so the view still gives up its layout space when there is no text.

The constructor and the public kind field keep their shape, because callers pass a kind and other code may read it. What changes is that afterTextChanged no longer consults it. That makes two comments false: the header says that kind picks a branch there, and the field's description says that values other than 0 and 1 take the default branch. Both need rewording so that nobody looks for a distinction that no longer exists, and the header should also say that missing text hides the view.

A test should call afterTextChanged for kinds 0, 1 and some other value, each with a null Editable, an empty one, one holding a single character and one holding the word "null". The expected visibilities are GONE, GONE, VISIBLE and VISIBLE for every kind. It helps to start the view from the opposite state in each case, so that a call which does nothing cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Text watcher that toggles the controller's secondary image view, showing it while the text is
- * non-empty and hiding it when empty. kind picks a branch in afterTextChanged, but all three
- * branches do the same thing. beforeTextChanged and onTextChanged do nothing for any kind.
+ * non-empty and hiding it when the text is empty or missing. The rule is the same for every kind.
+ * beforeTextChanged and onTextChanged do nothing for any kind.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final HomeDataController holder;
     /**
-     * Set by the caller; any value other than 0 or 1 takes the default branch.
+     * Set by the caller; every value gives the same behaviour in afterTextChanged.
      */
     public final int kind;
 
     public SearchTextWatcher(HomeDataController socialAppDrawerAdapter, int i) {
         this.kind = i;
         this.holder = socialAppDrawerAdapter;
+    }
+
+    /**
+     * Asks the Editable itself for its length. Going through String.valueOf would turn a null
+     * Editable into the word "null" and count it as content.
+     */
+    private static boolean hasText(Editable editable) {
+        return editable != null && editable.length() > 0;
     }
 
     private final void onCharsAdded(int i, int i2, int i3, CharSequence charSequence) {
@@ -42,34 +50,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.kind;
-        // Starts at 1 (the text has content) and drops to 0 for empty input.
-        int i2 = 1;
         // secondary must be an AppCompatImageView, or the cast below throws.
         HomeDataController socialAppDrawerAdapter = this.holder;
-        switch (i) {
-            case 0:
-                // String.valueOf turns a null Editable into "null", whose length is 4, so it
-                // counts as non-empty. Visibility 0 is View.VISIBLE and 8 is View.GONE, so the
-                // view takes layout space only while there is text.
-                if (String.valueOf(editable).length() <= 0) {
-                    i2 = 0;
-                }
-                ((AppCompatImageView) socialAppDrawerAdapter.secondary).setVisibility(i2 != 0 ? 0 : 8);
-                return;
-            case 1:
-                if (String.valueOf(editable).length() <= 0) {
-                    i2 = 0;
-                }
-                ((AppCompatImageView) socialAppDrawerAdapter.secondary).setVisibility(i2 != 0 ? 0 : 8);
-                return;
-            default:
-                if (String.valueOf(editable).length() <= 0) {
-                    i2 = 0;
-                }
-                ((AppCompatImageView) socialAppDrawerAdapter.secondary).setVisibility(i2 != 0 ? 0 : 8);
-                return;
-        }
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the view takes layout space only
+        // while there is text.
+        ((AppCompatImageView) socialAppDrawerAdapter.secondary).setVisibility(hasText(editable) ? 0 : 8);
     }
 
     @Override
